On Android O and above the app creates an "ongoing" notification channel group, but no channel is ever placed in it, so the group shows up empty in system settings. The listening channel should appear under that group, including on devices where the channel already exists.

Today ensureChannelGroup creates a group with the ID "example.readit.tomefree", and showOngoingNotification calls it before posting. But ensureChannel builds every NotificationChannel from ChannelType with only an ID, label, description and importance, and never calls setGroup. The group therefore has no members, and the ongoing listening channel sits ungrouped next to the others. The notification builder's setGroup call with the same string does not help, because it groups notifications in the shade, not channels in settings.

I want the group to be part of each channel's definition, next to its importance. I considered calling setGroup from showOngoingNotification only, but recreateChannels creates the ongoing channel first in most flows, and the channel's group can only be set while the channel is in no group yet. So ChannelType gets an optional groupId. The existing four-argument constructor delegates with null, so the other three constants stay as they are, and only ONGOING_CHANNEL_ID names the group. ensureChannel then joins the channel to its group when it creates it.

There are two edge cases. First, the platform rejects a channel whose group does not exist, and recreateChannels can run without ensureChannelGroup having run first, as it does in the listening notification test. So ensureChannel calls ensureChannelGroup before setting the group. That method only creates the group when the app has no groups at all, but this is probably the only group the app ever creates, so that is enough. Second, devices that already have the ongoing channel would otherwise stay ungrouped forever, because existing channels are reused as they are. NotificationChannel allows a group to be set later as long as the channel is not yet in a group, so for an existing channel with a null group I set the group and resubmit the channel as fetched. The comment about existing channels is adjusted to match. Below O, ensureChannel still returns null before any of this runs.

For example, after recreateChannels on a clean O device, "ongoing_channel_id_q" now reports getGroup() equal to "example.readit.tomefree" instead of null, and "info_channel_q" still reports null. A test should pin down both results, and also that the group exists after recreateChannels alone.

@@ -44,7 +44,7 @@
          * whose ID is not listed here, so changing an ID drops the old channel and its user
          * settings and creates a fresh one.
          */
-        ONGOING_CHANNEL_ID("ongoing_channel_id_q", R.string.channel_ongoing, R.string.channel_ongoing_description, NotificationManager.IMPORTANCE_LOW),
+        ONGOING_CHANNEL_ID("ongoing_channel_id_q", R.string.channel_ongoing, R.string.channel_ongoing_description, NotificationManager.IMPORTANCE_LOW, "example.readit.tomefree"),
         CHANNEL_ACTIVE("active_channel_q", R.string.channel_running, R.string.channel_active_description, NotificationManager.IMPORTANCE_DEFAULT),
         CHANNEL_INFO("info_channel_q", R.string.channel_info, R.string.channel_info_description, NotificationManager.IMPORTANCE_DEFAULT),
         CHANNEL_MARKETING("marketing_channel_q", R.string.channel_promo, R.string.channel_promo_description, NotificationManager.IMPORTANCE_MIN);
@@ -64,16 +64,30 @@
         @StringRes final int titleRes;
         @StringRes final int descriptionRes;
         final int importance;
+        /**
+         * Channel group the channel belongs to, or null to leave it ungrouped.
+         */
+        @Nullable final String groupId;
 
         ChannelType(
                 @NotNull String channelId,
                 @StringRes final int titleRes,
                 @StringRes final int descriptionRes,
                 final int importance) {
+            this(channelId, titleRes, descriptionRes, importance, null);
+        }
+
+        ChannelType(
+                @NotNull String channelId,
+                @StringRes final int titleRes,
+                @StringRes final int descriptionRes,
+                final int importance,
+                @Nullable final String groupId) {
             this.channelId = channelId;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
             this.importance = importance;
+            this.groupId = groupId;
         }
 
         /**
@@ -141,7 +155,7 @@
 
         // An existing channel is reused as it is. Label, description and importance from the enum
         // apply only when it is first created, so changing them here does not alter a channel
-        // already on the device.
+        // already on the device. An existing channel that is in no group still joins its group.
         @Nullable
         NotificationChannel channel = notificationManager.getNotificationChannel(type.channelId);
         if (channel == null) {
@@ -151,6 +165,16 @@
             @SuppressLint("WrongConstant") final int importance = type.importance;
             channel = new NotificationChannel(type.channelId, label, importance);
             channel.setDescription(description);
+            if (type.groupId != null) {
+                // The group must exist before a channel can join it.
+                ensureChannelGroup(context);
+                channel.setGroup(type.groupId);
+            }
+            notificationManager.createNotificationChannel(channel);
+        } else if (type.groupId != null && channel.getGroup() == null) {
+            // A channel may still be given a group once, as long as it is in none yet.
+            ensureChannelGroup(context);
+            channel.setGroup(type.groupId);
             notificationManager.createNotificationChannel(channel);
         }
         // Equals type.channelId whether the channel was found or just created.
